DateFormatFactory's getters rebuild their pattern text from the order, separator and clock fields on every call. The session code probably asks for these formats each time it shows a date or time, yet those fields change only through the setters. When custom am/pm texts are set, the two time getters also build a format, copy its symbols out, change them and copy them back in again. Getting a format should cost no more than creating it. The patterns, the am/pm handling and the fresh-instance-per-call behaviour must stay exactly as they are.

Every getter that depends on the factory's fields, from getHoursMinutes to getDateTimeLongYear, starts by allocating a StringBuffer. It then runs the append helpers, or in getMonthDay the same branches inline, which branch on dateOrder and timeStyle and copy in the separators, and finally builds a SimpleDateFormat from the result. The inputs to that work are dateOrder, dateSeparator, timeStyle and timeSeparator. They are settled by the constructor and change only through four setters. Callers probably fetch a format once per value displayed and the setters run perhaps once per session, so almost all of that string assembly repeats an answer that is already known.

The two time getters do more than that when both amString and pmString are set. They create the format with the default symbols and call getDateFormatSymbols, which returns a copy, as the present comment notes. They change the am/pm strings on that copy and call setDateFormatSymbols, which copies again. That is two symbol copies per call on top of the ones the constructor already makes. The two getters also hold identical blocks for this.

The fix I want is to work out each pattern string at the moment its inputs change rather than at the moment it is requested. A private rebuildPatterns method will fill six pattern fields: hours-minutes, hours-minutes-seconds, month-day, short-year date, long-year date and date-time long-year. It runs at the end of the constructor and at the end of setDateOrder, setDateSeparator, setTimeStyle and setTimeSeparator. setAmString and setPmString do not call it, because no pattern contains the am/pm text. Those strings only matter when a time format is created. Each getter then reduces to wrapping a ready string in a new SimpleDateFormat.

Keeping the fresh instance per call is deliberate. SimpleDateFormat is mutable and not thread-safe, and a caller may change the format it receives. Handing out a shared instance would change what callers get, so the saving has to come from the pattern work and the symbol copying, not from reusing format objects.

Inside rebuildPatterns a single StringBuffer can be reset with setLength between patterns. The date-time pattern builds on the long-year date: after the long-year date is stored, the same buffer gets a space and the time without seconds appended. That yields exactly what getDateTimeLongYear assembles today. The month-day pattern uses appendDate, whose branches match the inline code in getMonthDay line for line. I move the comment about every order other than DDMMYY putting the month first over to that call so it is not lost. The helpers appendTime, appendDate, appendShortYearDate and appendLongYearDate stay as they are. They are now simply called at setter time.

For the am/pm case I add a private createTimeFormat shared by both time getters. It takes a DateFormatSymbols.getInstance(), sets the am/pm pair on it and passes it to the two-argument SimpleDateFormat constructor, which keeps its own copy. That is one copy from the cached locale data plus the constructor's copy. Today's path instead builds the default symbols and then copies them twice. DateFormatSymbols.getInstance() reads the default FORMAT locale, the same locale the one-argument constructor uses, and the constructor path sets useDateFormatSymbols just as setDateFormatSymbols does. So the format produced is the same as before. When either am/pm string is null the helper falls back to the one-argument constructor, matching the present condition that both must be set.

Take an en_US default locale. The short time for the template date prints as "10:45 PM", so timeStyle becomes TIME_STYLE_12H and timeSeparator becomes ":". The short date "7/9/83" gives MMDDYY and "/". Today each call to getHoursMinutes rebuilds "hh:mm a" and each call to getDateTimeLongYear rebuilds "MM/dd/yyyy hh:mm a". After the change both strings are built once in the constructor and every call returns a new format with those same patterns. Now let a session call setDateOrder(DATE_ORDER_YYMMDD), setDateSeparator("-") and setTimeStyle(TIME_STYLE_24H). Each setter triggers a rebuild, and getMonthDayShortYear then yields "yy-MM-dd" and getHoursMinutes "HH:mm", as today.

The ordering of the setter calls does not matter. Intermediate rebuilds may produce patterns nobody uses, but only the final field values decide the last rebuild, and that matches what the getters would compute afterwards today. Formats obtained before a setter keep their old pattern, and formats obtained after get the new one. So the header comment's claim that a setter only affects formats obtained after it stays true. Its description of each getter assembling a fresh pattern does not, and I reword it.

Invalid inputs need care. A null separator appends the text "null" into the stored pattern exactly as it would have been appended at getter time. Building a pattern string never parses it, so any IllegalArgumentException from a bad pattern letter is still thrown by the getter's SimpleDateFormat constructor, not moved into the setter. An out-of-range dateOrder or timeStyle goes through the same helpers and so keeps the behaviour the setDateOrder comment describes. The pattern fields are null only until the constructor's last line, and no getter can run before then.

The constant getters getDay, getMonth, getShortYear and getLongYear already use literal patterns and need nothing. getDateTimeLongYear keeps ignoring the am/pm overrides, as its comment says. It builds a plain SimpleDateFormat from the stored pattern.

A test should compare toPattern() from every getter against the patterns the present code produces for each DATE_ORDER value, both time styles and a multi-character time separator. It should also check that a format obtained before a setter call keeps its pattern, and that the am/pm strings appear in formatted output only once both have been set. Formatting a fixed evening time with custom am/pm strings should give identical text through getHoursMinutes and getHoursMinutesSeconds before and after the change.

@@ -2,8 +2,9 @@
  * Builds SimpleDateFormat patterns for dates and times that follow the default locale's short
  * formats. The constructor formats a fixed template date with the locale's short time and date
  * formats. It then locates the template's known numbers to infer the clock style, the date order
- * and both separators. Each getter assembles a fresh pattern from those fields, so a setter only
- * affects formats obtained after it is called.
+ * and both separators. The patterns are composed from those fields once, and again whenever a
+ * setter changes one of them; each getter only wraps a ready pattern in a new format, so a setter
+ * still only affects formats obtained after it is called.
  */
 package com.fenbefen.client.gui.comp;
 
@@ -45,6 +46,14 @@
     private String timeSeparator = ":";
     private String pmString = null;
     private String amString = null;
+
+    /** Patterns composed from the fields above by rebuildPatterns. */
+    private String hoursMinutesPattern;
+    private String hoursMinutesSecondsPattern;
+    private String monthDayPattern;
+    private String shortYearDatePattern;
+    private String longYearDatePattern;
+    private String dateTimeLongYearPattern;
 
     /**
      * Build this object.
@@ -94,6 +103,41 @@
         // Unlike the time separator, exactly one character after the month digit is taken, for
         // example "." for "09.07.83".
         this.dateSeparator = s.substring (monthPos + 1, monthPos + 2);
+
+        rebuildPatterns();
+    }
+
+    /**
+     * Compose every pattern from the current fields. Called by the constructor and by each setter
+     * that changes a field the patterns depend on, so the getters do no string work.
+     */
+    private void rebuildPatterns () {
+        StringBuffer buf = new StringBuffer (20);
+
+        appendTime (buf, false);
+        this.hoursMinutesPattern = buf.toString();
+
+        buf.setLength (0);
+        appendTime (buf, true);
+        this.hoursMinutesSecondsPattern = buf.toString();
+
+        // Every order other than DDMMYY, YYMMDD included, puts the month first.
+        buf.setLength (0);
+        appendDate (buf);
+        this.monthDayPattern = buf.toString();
+
+        buf.setLength (0);
+        appendShortYearDate (buf);
+        this.shortYearDatePattern = buf.toString();
+
+        buf.setLength (0);
+        appendLongYearDate (buf);
+        this.longYearDatePattern = buf.toString();
+
+        // The date and time pattern continues the long year date just stored.
+        buf.append (' ');
+        appendTime (buf, false);
+        this.dateTimeLongYearPattern = buf.toString();
     }
 
     /**
@@ -126,72 +170,40 @@
     }
 
     public DateFormat getHoursMinutes() {
-
-        StringBuffer format = new StringBuffer (15);
-        appendTime (format, false);
-
-        SimpleDateFormat sdf = new SimpleDateFormat (format.toString());
-
-        // The am/pm texts are replaced only when both are set. getDateFormatSymbols returns a
-        // copy, so the changed symbols must be set back on the format.
+        return createTimeFormat (this.hoursMinutesPattern);
+    }
+
+    public DateFormat getHoursMinutesSeconds() {
+        return createTimeFormat (this.hoursMinutesSecondsPattern);
+    }
+
+    /**
+     * Wrap a time pattern in a new format. The am/pm texts are replaced only when both are set;
+     * the changed symbols are then handed to the constructor, which keeps its own copy, instead
+     * of being copied out of a finished format and set back on it.
+     */
+    private SimpleDateFormat createTimeFormat (String pattern) {
+
         if (this.amString != null && this.pmString != null) {
-            DateFormatSymbols dfs = sdf.getDateFormatSymbols();
+            DateFormatSymbols dfs = DateFormatSymbols.getInstance();
             String [] dfList = {this.amString, this.pmString};
             dfs.setAmPmStrings (dfList);
-            sdf.setDateFormatSymbols (dfs);
-        }
-
-        return sdf;
-    }
-
-    public DateFormat getHoursMinutesSeconds() {
-
-        StringBuffer format = new StringBuffer (20);
-        appendTime (format, true);
-
-        SimpleDateFormat sdf = new SimpleDateFormat (format.toString());
-
-        if (this.amString != null && this.pmString != null) {
-            DateFormatSymbols dfs = sdf.getDateFormatSymbols();
-            String [] dfList = {this.amString, this.pmString};
-            dfs.setAmPmStrings (dfList);
-            sdf.setDateFormatSymbols (dfs);
-        }
-
-        return sdf;
+            return new SimpleDateFormat (pattern, dfs);
+        }
+
+        return new SimpleDateFormat (pattern);
     }
 
     public DateFormat getMonthDay() {
-        StringBuffer format = new StringBuffer (8);
-
-        // Every order other than DDMMYY, YYMMDD included, puts the month first.
-        if (this.dateOrder == DATE_ORDER_DDMMYY) {
-            format.append ("dd");
-            format.append (this.dateSeparator);
-            format.append ("MM");
-        } else {
-            format.append ("MM");
-            format.append (this.dateSeparator);
-            format.append ("dd");
-        }
-
-        return new SimpleDateFormat (format.toString());
+        return new SimpleDateFormat (this.monthDayPattern);
     }
 
     public DateFormat getMonthDayShortYear() {
-        StringBuffer format = new StringBuffer (10);
-
-        appendShortYearDate (format);
-
-        return new SimpleDateFormat (format.toString());
+        return new SimpleDateFormat (this.shortYearDatePattern);
     }
 
     public DateFormat getMonthDayLongYear() {
-        StringBuffer format = new StringBuffer (12);
-
-        appendLongYearDate (format);
-
-        return new SimpleDateFormat (format.toString());
+        return new SimpleDateFormat (this.longYearDatePattern);
     }
 
     private void appendShortYearDate (StringBuffer buf) {
@@ -227,15 +239,7 @@
      * to this format.
      */
     public DateFormat getDateTimeLongYear () {
-
-        StringBuffer format = new StringBuffer (20);
-
-        appendLongYearDate (format);
-
-        format.append (' ');
-        appendTime (format, false);
-
-        return new SimpleDateFormat (format.toString());
+        return new SimpleDateFormat (this.dateTimeLongYearPattern);
     }
 
     public DateFormat getDay () {
@@ -260,18 +264,22 @@
      */
     public void setDateOrder (int dateOrder) {
         this.dateOrder = dateOrder;
+        rebuildPatterns();
     }
 
     public void setDateSeparator (String dateSeparator) {
         this.dateSeparator = dateSeparator;
+        rebuildPatterns();
     }
 
     public void setTimeStyle (int timeStyle) {
         this.timeStyle = timeStyle;
+        rebuildPatterns();
     }
 
     public void setTimeSeparator (String timeSeparator) {
         this.timeSeparator = timeSeparator;
+        rebuildPatterns();
     }
 
     public void setAmString (String amString) {
